Each question is one string holding the stem and the four labelled options, and the answer is a bare lowercase letter. Every screen that uses the bank must split the options out itself and compare replies exactly. A reply typed as "C", "(c)" or " c " counts as wrong even when it names the right option, and there is no way to show the text of the correct option after a wrong answer. The bank should offer the stem and options separately, judge a reply tolerantly, and give the correct option's text.

Today the class exposes two parallel arrays and three accessors. getQuestion(index) returns one string that packs the stem and every option, joined by "\n\n". getCorrectAnswer(index) returns a lowercase letter such as "c". Both catch an out-of-range index and return null. That is enough to print a question as one block, but a caller that wants anything more has to rebuild the structure from the raw string.

The program creates this class in two places, one under past papers and one under chapters. Each of those probably repeats the same work: splitting on the separator, and comparing the user's reply with the stored letter. The comparison is the weak spot. The stored letter is lowercase and has no brackets, while the option labels inside the question read "(a)" to "(d)". A user who copies the label as shown, or types a capital, gives a reply that does not equal the answer. Nothing in the class helps with that.

I want to keep the existing fields and methods exactly as they are, because both callers use them and the arrays are public. The new behaviour will be extra methods that sit on top of getQuestion and getCorrectAnswer. They take over the existing null-on-bad-index contract instead of adding a second range check. getStem returns the first part of the question, trimmed. getOptions returns the remaining parts, trimmed, with their "(a)" labels still in place, so a display can show them as they look today. isCorrect compares a reply with the stored letter. getCorrectOptionText finds the option whose label matches the answer and returns the text after that label.

The code already suggests another approach: store the stem and options in separate arrays and stop packing them into one string. That would change what getQuestion returns, and callers rely on it. It would also mean rewriting twenty entries by hand. Parsing the existing string at read time keeps the data untouched. The cost is a split on each call, which is trivial for twenty short entries. I name the separator once as a private constant, so the splitting code and the documented layout of que cannot drift apart.

Trimming matters because the data is uneven. The first question has "(a) Shakespeare " with a trailing space. The stem of index 4 ends with "with " before the separator. Index 10 has spaces after both of its first two options. Without trim, getOptions(0) would return "(a) Shakespeare " and the label check in getCorrectOptionText would still work, but displayed text would carry stray spaces.

For isCorrect, a null answer (bad index) or a null reply gives false, never an exception. The reply is trimmed and lowercased with Locale.ROOT rather than the default locale. Under some default locales, case mapping of certain letters does not give the expected ASCII result, and the comparison should not depend on the device's language. That needs an import of java.util.Locale. If the cleaned reply starts with "(", ends with ")" and is longer than two characters, the brackets are stripped and the inside is trimmed again.

Some replies stay wrong on purpose. "()" stays as it is and fails. "c)" has no opening bracket, so it stays "c)" and fails. A full option text such as "Aristotle" also fails, because only the letter is judged. I don't want to guess at partial matches.

Here are two examples. For index 0 with reply "(C)", the present lines give getCorrectAnswer(0) as "c", so the caller's exact comparison with "(C)" fails. The new isCorrect(0, "(C)") lowercases to "(c)", strips the brackets to "c", and returns true. For index 12, getCorrectAnswer gives "d", and the new getCorrectOptionText(12) scans the options, finds "(d) None of these", and returns "None of these". For index 0 it returns "Aristotle", and getStem(0) returns "Who has defined tragedy as “an imitation of an action”?".

There are a few more edge cases. getStem(20) and getOptions(-1) return null because getQuestion already does. If an entry ever lacked the separator, split would give one part, so getOptions returns an empty array, not null, and getCorrectOptionText then returns null because no label matches. If a stored answer letter had no matching label, getCorrectOptionText also returns null, not a wrong option. The existing methods behave exactly as before, so both construction sites keep compiling and getting the same strings.

Some comments have to change along with this. The class header says callers pair getQuestion with getCorrectAnswer to check a reply. It should now point at isCorrect and the structured accessors. The doc on que describes the "\n\n" layout and should say that getStem and getOptions depend on it. The doc on ans should say that isCorrect accepts the bracketed and uppercase forms. The comment in getQlib_size already warns that both arrays must keep the same length. The new methods lean on that same pairing, so the comment should say so.

A test should check several things. getStem(0) and getOptions(0) should give the text and four labelled options shown above, with no trailing spaces. isCorrect(0, x) should be true for "c", "C", " (c) " and "( c )", and false for "a", "()", "c)", null, and for index 20. getCorrectOptionText should give "Aristotle" for index 0 and "None of these" for index 12. A loop over all indexes below getQlib_size should confirm that getOptions returns four entries each time and that getCorrectOptionText is never null. That last check keeps the data and its answer letters consistent.

@@ -2,24 +2,34 @@
  * Stores twenty multiple-choice literature questions and their answer letters in two parallel
  * public arrays, all filled once by the constructor. A caller creates the object, reads
  * getQlib_size for the slot count, then walks indexes from 0 up to that count minus one. At each
- * index it pairs getQuestion(i) with getCorrectAnswer(i) to show a question and check a reply.
+ * index it pairs getQuestion(i) with getCorrectAnswer(i) to show a question, or uses getStem(i)
+ * and getOptions(i) to show the parts separately, then isCorrect(i, reply) to judge a reply and
+ * getCorrectOptionText(i) to show the right option after a wrong one.
  * Nothing changes after construction unless a caller writes to the public arrays directly.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.Locale;
 
 public class Q_16
 {
     /**
      * Each entry holds the question stem followed by its options, with "\n\n" between parts, so a
      * display shows one option per paragraph; every question in this set offers options (a) to
-     * (d).
+     * (d). getStem and getOptions split on that separator, so each entry must keep this layout.
      */
     public String que[] = new String[20];
     /**
      * Holds the answer letter for the question at the same index, in lowercase and without
-     * brackets: "c" for que[0] matches the "(c)" label inside that question string.
+     * brackets: "c" for que[0] matches the "(c)" label inside that question string. isCorrect
+     * also accepts the reply in uppercase, with brackets, or with surrounding spaces.
      */
     public String ans[] = new String[20];
+
+    /**
+     * Separator between the stem and each option inside a que entry.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
     /**
      * Assigns every index from 0 to 19 in both arrays, so no in-range slot is left null once the
      * object exists.
@@ -71,7 +81,8 @@
     public int getQlib_size()
     {
         // Returns the array length, 20, which is the capacity rather than a count of filled slots;
-        // callers use indexes below it on ans too, so both arrays must keep the same length.
+        // callers use indexes below it on ans too, so both arrays must keep the same length;
+        // getStem, getOptions, isCorrect and getCorrectOptionText rely on the same pairing.
         return que.length;
     }
 
@@ -87,6 +98,33 @@
         return question;
     }
 
+    public String getStem(int index)
+    {
+        // Returns the text before the first separator, trimmed, or null for an index getQuestion
+        // rejects.
+        String question = getQuestion(index);
+        if(question == null){
+            return null;
+        }
+        return question.split(PART_SEPARATOR)[0].trim();
+    }
+
+    public String[] getOptions(int index)
+    {
+        // Returns every part after the stem, trimmed and still labelled "(a)" to "(d)", or null
+        // for an index getQuestion rejects.
+        String question = getQuestion(index);
+        if(question == null){
+            return null;
+        }
+        String parts[] = question.split(PART_SEPARATOR);
+        String options[] = new String[parts.length - 1];
+        for(int i = 1; i < parts.length; i++){
+            options[i - 1] = parts[i].trim();
+        }
+        return options;
+    }
+
     public String getCorrectAnswer(int index)
     {
         String answer = null;
@@ -97,4 +135,37 @@
         }catch(Exception ignored){}
         return answer;
     }
+
+    public boolean isCorrect(int index, String reply)
+    {
+        // Accepts "c", "C", "(c)" or " ( c ) " for answer "c"; a null reply or an out-of-range
+        // index gives false.
+        String answer = getCorrectAnswer(index);
+        if(answer == null || reply == null){
+            return false;
+        }
+        String letter = reply.trim().toLowerCase(Locale.ROOT);
+        if(letter.startsWith("(") && letter.endsWith(")") && letter.length() > 2){
+            letter = letter.substring(1, letter.length() - 1).trim();
+        }
+        return answer.equals(letter);
+    }
+
+    public String getCorrectOptionText(int index)
+    {
+        // Returns the option text after its label, such as "Aristotle" for index 0, or null when
+        // the index is out of range or no option carries the answer's label.
+        String options[] = getOptions(index);
+        String answer = getCorrectAnswer(index);
+        if(options == null || answer == null){
+            return null;
+        }
+        String label = "(" + answer + ")";
+        for(String option : options){
+            if(option.startsWith(label)){
+                return option.substring(label.length()).trim();
+            }
+        }
+        return null;
+    }
 }
